In the news list, the banner row moves to the next banner on a fixed clock, even if the reader has just swiped or still has a finger on it. A banner someone chose can vanish almost at once. Hold auto-advance during a drag, then give a full ten-second wait after release.

When an ad row is bound, its timer is posted with a 10000 ms delay, and each tick schedules the next one at the same distance. The page listener takes no part in this timing: on a scroll state change it only copies the pager's current item into currentPage. A swipe therefore changes which page the next tick starts from, but not when that tick comes. Say the row is bound at 0 s and the reader finishes a swipe at 9.5 s: the tick still fires at 10 s, so the chosen banner gets half a second. If a drag lasts from 8 s to 12 s, the same tick fires under the reader's finger.

The listener already receives the scroll state, so that is where I want to handle it. On SCROLL_STATE_DRAGGING I remove the row's pending timer, and on the first state after the drag I post it again with the full 10000 ms. In the first example the next advance moves to 19.5 s, and in the second to 22 s. Skipping a tick inside the runnable would be smaller, but the clock would keep its old rhythm and a swipe finished just before a tick would still be cut short.

The pager's own smooth scroll also reports settling and idle states, and those must not restart the wait, or every automatic advance would stretch the interval. A dragging flag on the listener separates the two cases. I restart on the first state after the drag rather than waiting for idle, so the timer does not depend on the settling animation finishing. Each bind adds another page listener to the pager, so several may react to one swipe. They all go through viewHolder.timer and remove it before posting, which leaves a single pending tick for the row's current timer.

A row nobody touches keeps its present timing, and the listener still updates currentPage first. The comments that promise a strict ten-second rhythm need to mention the drag. A test should pin down that no tick fires during a drag, that exactly one fires 10000 ms after release, including after the row has been bound twice, and that an automatic advance does not postpone the next one.

@@ -141,8 +141,22 @@
             // Scrolling keeps currentPage on the leftmost visible page, so after a manual swipe
             // the next timer tick continues from where the user left the pager.
             itemView.findViewById<ViewPager>(ViewIds.adsViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // True only between the start of a user's drag and the next state change, so the
+                // timer's own smooth scrolls never restart the wait.
+                var dragging = false
+
                 override fun onPageScrollStateChanged(state: Int) {
                     currentPage = itemView.findViewById<ViewPager>(ViewIds.adsViewPager).currentItem
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true
+                        itemView.removeCallbacks(viewHolder.timer)
+                    } else if (dragging) {
+                        dragging = false
+                        // Listeners of earlier binds may have posted the timer already, so it is
+                        // removed first to keep a single pending tick.
+                        itemView.removeCallbacks(viewHolder.timer)
+                        itemView.postDelayed(viewHolder.timer, 10000)
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -163,7 +177,8 @@
             // itself when it reposts.
             var runnable:Runnable? = null
 
-            // Auto-scrolls the banner pager every 10 seconds, wrapping back to the first page
+            // Auto-scrolls the banner pager every 10 seconds while the user is not dragging it,
+            // wrapping back to the first page
             runnable = object :Runnable{
                 override fun run() {
                     // With 3 pages, currentPage goes 1, 2 and then back to 0 on the next tick.
@@ -182,7 +197,8 @@
             // view's queue by identity.
             viewHolder.timer = runnable
             // The first advance comes 10000 ms after the bind, and each tick schedules the next
-            // one the same distance away.
+            // one the same distance away. A drag cancels the pending tick and its release starts
+            // a new full wait.
             itemView.postDelayed(runnable, 10000)
         }else {
             // Rows of type 1 land here, and so do type-0 rows whose holder was created as a
